Rework how the sales board items are built. Today `dataProcessing` builds all three sections in one long body, calling `setDatas` as it goes, so an exception in a later section leaves the board partly updated. The two ranking cards only know rising and falling, so a rank that has not moved is reported as a move of 0 places.

Each section should be readable on its own, and no section should be delivered until all three are built. An unchanged rank should read 持平 in black, without a number or 名. Everything else, including section order, stays the same.

`dataProcessing` does three jobs in one body. It fills `datas` for sales, `datas2` for the forecast and `datas3` for the operational analysis, and it calls `setDatas` as soon as each list is finished. Nothing but the variable names separates the sections, so a reader has to scroll past two ranking cards to find where the forecast begins. I want each section to have its own function, with `dataProcessing` showing only the order.

The interleaving has a practical cost as well. `setDatas(datas)` runs before a single forecast item exists, and `setDatas(datas2)` runs before the analysis labels are computed. If a conversion in the forecast throws, the sales section has already been handed over and the other two never follow. The user is then probably looking at a mixture of fresh and missing sections, which is harder to interpret than a refresh that simply failed.

The ranking cards have a separate flaw. For `salesCompletionRateRankingIncrease` the present lines make one binary choice with `biggerThan("0")` and repeat it three times, for the colour of the ranking, the word 上升 or 下降, and the colour of the number. The dynamic completion card does the same with `dynamicCompletionRateRankingIncrease`. There is no third outcome, so an increase of zero must be described as a movement.

Take a ranking of "5" and an increase of "0". The `toNum` lambda produces "0", and `biggerThan` is probably a strict comparison, so the card reads 片区排名第 5,下降 0 名 with the movement in red. If `biggerThan` were inclusive, it would read 上升 0 名 in green instead, which is just as misleading. With the new code the same input gives 片区排名第 5,持平 in black, with an empty number and an empty unit.

Now take a ranking of "5" and an increase of "-3". The present lines give 下降 in red, then "3" and 名. The new lines take the absolute value in the same way and get "3", which is not "0", and then `biggerThan("0")` is false, so the result is `Fallen` with the same word, number, unit and colour. An increase of "2" gives 上升 2 名 in green both before and after.

I detect the unchanged case from the converted text, `places == "0"`, rather than by parsing the increase a second time. That ties the wording to the number that the card would otherwise print. A fractional value such as "0.4" is probably truncated to "0" by `tosInt`, and it then reads 持平 instead of a move of 0 places. Since ranks are whole numbers, this should hardly matter, but the card can no longer contradict itself.

The word, the colour and the unit always change together, so I group them in a small private enum, `RankMovement`. Adding a third branch to each existing `if` would also work, but it would mean three edits per card that must agree with one another. With the enum, a card chooses its movement once and reads the parts from it. The function that chooses takes two Booleans, so I pass them by name at both call sites to make swapping them unlikely.

I considered folding both cards into one function, because they have the same shape. They differ in index, title, completion rate, ranking, increase and click key, so a merged function would mostly be a long parameter list mirroring `ProgressItemBean`. Two short functions that share `RankMovement` and `colourOf` keep each card's fields next to its title. The part that carries a rule is shared, and the part that is only data is not.

The green-or-red choice also appears in the sales amount, the expected completion, the gap to the goal and the four analysis labels. I route all of these through `colourOf`, which returns green for true and red for false. For the gap, the present test is `stillNeed < 0` for red, so the equivalent argument is `stillNeed >= 0`. A gap of exactly zero stays green, and a shortfall of -20000 stays red.

For delivery, `dataProcessing` now puts the three results in a list and only then loops over it calling `setDatas`. The list fixes the order as sales, forecast, analysis, which is the order in use today. I keep three calls rather than passing one combined list, because `setDatas` presumably treats each call as one section. An exception during building leaves `setDatas` uncalled for that response, and this is the one difference in delivery that a caller can notice.

The signature of `dataProcessing` stays as it is, including its parameter name and its `internal` visibility. `SalesTargetFragment` uses this class as its view model type, and nothing it names there changes. The section functions, the card functions and the enum are all private. The section functions return `ArrayList<MainBean>`, the type already passed to `setDatas`, so its argument type does not change either.

In the old cards, `it` means the `SalesTask` outside the `toNum` lambda and the parsed number inside it, and a comment is needed to warn about that. I keep `it` as the parameter name in the new functions, as `dataProcessing` does, but I name the lambda parameter `increase`. The shadowing disappears and so does the need for the warning. The header and the comment on `dataProcessing` also have to describe building first and delivering afterwards.

Two assumptions still need checking. `ProgressItemBean` has to accept "black" as a colour; `StoreData` already receives that name for the area rate, so it is probably understood by the other items too. I also rely on `toNum` not falling back to "0" for a value that is not numeric, because such a value would then be shown as unchanged. Whatever other fallback it has is displayed exactly as it is today, with the falling or rising label chosen by `biggerThan`.

Tests should pin the movement for increases of "2", "-3" and "0" on both cards, checking the word, number, unit and both movement colours together. Another should confirm that `setDatas` receives three lists in the order sales, forecast, analysis, and that the first two still end with `EmptyFooterBean(true)`. A last one should make the building of a later section fail and check that `setDatas` is never called. The forecast at a gap of zero is also worth a case, because its colour condition is now written the other way round.

@@ -2,8 +2,9 @@
  * Fetches one sales task from the network and turns it into three sections of display items:
  * sales, sales forecast and operational analysis. loadData skips the request while isLoading is
  * set, calls salesTask, and passes the result through dataConver to dataProcessing. dataProcessing
- * builds each section, ends it with an EmptyFooterBean, and hands it to setDatas in a fixed order:
- * sales, forecast, analysis. Item click callbacks report one of the companion keys through
+ * builds all three sections, each ended by an EmptyFooterBean, and only then hands them to setDatas
+ * in a fixed order: sales, forecast, analysis. The two ranking cards show a rank as risen, fallen
+ * or unchanged. Item click callbacks report one of the companion keys through
  * setOnClick, and request errors become a text passed to setMessage.
  */
 package com.torrotia.main.ui.target.sales
@@ -113,10 +114,21 @@
     }
 
     /**
-     * Builds three lists and calls setDatas once per list, so setDatas is called three times for
-     * each response.
+     * Builds all three lists before the first setDatas call, so an exception while one of them is
+     * being built leaves setDatas uncalled. Otherwise setDatas is called three times for each
+     * response, once per list.
      */
     internal fun dataProcessing(it: SalesTask) {
+        val sections = listOf(salesSection(it), forecastSection(it), analysisSection(it))
+        sections.forEach { section ->
+            setDatas(section)
+        }
+    }
+
+    /**
+     * The sales amount, the two ranking cards and the area rate.
+     */
+    private fun salesSection(it: SalesTask): ArrayList<MainBean> {
         //销售额
         val datas = ArrayList<MainBean>()
         datas.add(TitleBean("销售额"))
@@ -124,7 +136,7 @@
             datas.add(
                 SalesBean(
                 it.sales.toPrice(),
-                if (it.sales.biggerThan(it.salesTarget))"green"  else "red",
+                colourOf(it.sales.biggerThan(it.salesTarget)),
                 it.sales.PriceUnit(),
                 "销售目标 ${it.salesTarget.toPriceU()} ${it.salesTarget.PriceUnit()}",
                 "店员分析",
@@ -138,53 +150,8 @@
             ))
 
 
-        // The numeric part of the completion rate, converted to an integer, is used as the
-        // progress value.
-        val prouress1 = it.salesCompletionRate.getNum().tosInt()
-
-
-        datas.add(
-            ProgressItemBean(
-                2,
-                "销售完成率",
-                if(it.salesCompletionRate.biggerThan("100")) "green"  else "red",
-                prouress1,
-                "片区排名第 ",
-                it.salesCompletionRateRanking,
-                if(it.salesCompletionRateRankingIncrease.biggerThan("0")) "green"  else "red",
-                ",${if( it.salesCompletionRateRankingIncrease.biggerThan("0")) "上升 " else "下降 "}",
-                it.salesCompletionRateRankingIncrease.toNum {
-                 // Inside this lambda, it is the parsed number, not the SalesTask.
-                 abs(it).tosInt().toString()
-                },
-                if(it.salesCompletionRateRankingIncrease.biggerThan("0")) "green"  else "red",
-                "名",
-                {
-                    setOnClick(SalesCompletionRate)
-                }
-            )
-        )
-
-        datas.add(
-            ProgressItemBean(
-                3,
-                "动态完成率",
-                if(it.dynamicCompletionRate.biggerThan("100")) "green"  else "red",
-                it.dynamicCompletionRate.getNum().tosInt(),
-                "片区排名第 ",
-                it.dynamicCompletionRateRanking,
-                if( it.dynamicCompletionRateRankingIncrease.biggerThan("0") ) "green"  else "red",
-                ",${if( it.dynamicCompletionRateRankingIncrease.biggerThan("0")) "上升 "  else "下降 "}",
-                it.dynamicCompletionRateRankingIncrease.toNum {
-                    abs(it).tosInt().toString()
-                },
-                if(it.dynamicCompletionRateRankingIncrease.biggerThan("0")) "green"  else "red",
-                "名",
-                {
-                    setOnClick(DynamicCompletionRate)
-                }
-            )
-        )
+        datas.add(salesCompletionCard(it))
+        datas.add(dynamicCompletionCard(it))
 
         // The area rate is shown as it arrives, with a fixed "%" unit and black colour.
         datas.add(
@@ -202,8 +169,13 @@
 
 
         datas.add(EmptyFooterBean(true))
-        setDatas(datas)
-
+        return datas
+    }
+
+    /**
+     * The monthly goal, the expected result and the gap between them.
+     */
+    private fun forecastSection(it: SalesTask): ArrayList<MainBean> {
         val datas2 = ArrayList<MainBean>()
         datas2.add(TitleBean("销售预测"))
         datas2.add(
@@ -222,7 +194,7 @@
                 "本月预计完成",
                 false,
                 it.expectedToBeCompletedThisMonth.toPrice(),
-                if(it.expectedToBeCompletedThisMonth.biggerThan(it.monthlyGoal))"green"  else "red" ,
+                colourOf(it.expectedToBeCompletedThisMonth.biggerThan(it.monthlyGoal)),
                 it.expectedToBeCompletedThisMonth.PriceUnit()
             )
         )
@@ -241,7 +213,7 @@
                     if (stillNeed < 0) "还距目标" else "可超越目标",
                     false,
                     abs(stillNeed).toString().toPrice(),
-                    if (stillNeed < 0)"red" else "green",
+                    colourOf(stillNeed >= 0),
                     if (stillNeed < 0)
                         ((-stillNeed).toString()).PriceUnit()
                     else
@@ -265,8 +237,13 @@
         datas2.add(StoreData(3))
 
         datas2.add(EmptyFooterBean(true))
-        setDatas(datas2)
-
+        return datas2
+    }
+
+    /**
+     * The four coloured labels of the operational analysis.
+     */
+    private fun analysisSection(it: SalesTask): ArrayList<MainBean> {
         val datas3 = ArrayList<MainBean>()
 
         datas3.add(TitleBean("运营分析",
@@ -280,10 +257,10 @@
         datas3.add(
             LabelBean(
                 arrayListOf(
-                    (if(it.salesCompletionRate.biggerThan("100")) "green"  else "red")to "销售额",
-                    (if(it.numberOfVisitors.biggerThan(it.targetVisitors)) "green" else "red") to "来客数",
-                    (if(it.customerPrice.biggerThan(it.targetCustomerUnitPrice)) "green" else "red") to "客单价",
-                    (if (it.grossMargin.biggerThan(it.targetGrossMargin)) "green" else "red") to "毛利率",
+                    colourOf(it.salesCompletionRate.biggerThan("100")) to "销售额",
+                    colourOf(it.numberOfVisitors.biggerThan(it.targetVisitors)) to "来客数",
+                    colourOf(it.customerPrice.biggerThan(it.targetCustomerUnitPrice)) to "客单价",
+                    colourOf(it.grossMargin.biggerThan(it.targetGrossMargin)) to "毛利率",
                 )
             )
         )
@@ -291,7 +268,77 @@
         // Unlike the other two sections, this footer is created without the true argument.
         datas3.add(EmptyFooterBean())
 
-        setDatas(datas3)
-
-    }
+        return datas3
+    }
+
+    private fun salesCompletionCard(it: SalesTask): MainBean {
+        // The number of places moved, without the sign.
+        val places = it.salesCompletionRateRankingIncrease.toNum { increase ->
+            abs(increase).tosInt().toString()
+        }
+        val movement = rankMovement(
+            unchanged = places == "0",
+            risen = it.salesCompletionRateRankingIncrease.biggerThan("0")
+        )
+        return ProgressItemBean(
+            2,
+            "销售完成率",
+            colourOf(it.salesCompletionRate.biggerThan("100")),
+            it.salesCompletionRate.getNum().tosInt(),
+            "片区排名第 ",
+            it.salesCompletionRateRanking,
+            movement.colour,
+            movement.label,
+            if (movement == RankMovement.Unchanged) "" else places,
+            movement.colour,
+            movement.unit,
+            {
+                setOnClick(SalesCompletionRate)
+            }
+        )
+    }
+
+    private fun dynamicCompletionCard(it: SalesTask): MainBean {
+        // The number of places moved, without the sign.
+        val places = it.dynamicCompletionRateRankingIncrease.toNum { increase ->
+            abs(increase).tosInt().toString()
+        }
+        val movement = rankMovement(
+            unchanged = places == "0",
+            risen = it.dynamicCompletionRateRankingIncrease.biggerThan("0")
+        )
+        return ProgressItemBean(
+            3,
+            "动态完成率",
+            colourOf(it.dynamicCompletionRate.biggerThan("100")),
+            it.dynamicCompletionRate.getNum().tosInt(),
+            "片区排名第 ",
+            it.dynamicCompletionRateRanking,
+            movement.colour,
+            movement.label,
+            if (movement == RankMovement.Unchanged) "" else places,
+            movement.colour,
+            movement.unit,
+            {
+                setOnClick(DynamicCompletionRate)
+            }
+        )
+    }
+
+    /**
+     * How a rank moved, with the colour, word and unit that a ranking card shows for it.
+     */
+    private enum class RankMovement(val colour: String, val label: String, val unit: String) {
+        Risen("green", ",上升 ", "名"),
+        Fallen("red", ",下降 ", "名"),
+        Unchanged("black", ",持平", "")
+    }
+
+    private fun rankMovement(unchanged: Boolean, risen: Boolean): RankMovement = when {
+        unchanged -> RankMovement.Unchanged
+        risen -> RankMovement.Risen
+        else -> RankMovement.Fallen
+    }
+
+    private fun colourOf(reached: Boolean): String = if (reached) "green" else "red"
 }
